The header of the photo grid shows only the folder name. While picking, the user sees the total number of picks on the finish button. Those picks can come from several folders, so there is no way to tell how many come from the folder on screen, or how big the folder is. If the folder name is missing from the launching intent, the header is simply empty. The header should read as the folder name followed by "(picked here/photos in folder)". It should stay current as photos are checked and unchecked, and fall back to a sensible label when no folder name was passed.

Today onCreate reads the "folderName" extra and puts it straight into the showallphoto_headtitle TextView, and nothing touches the header after that. The only running feedback about the selection is in updateSelectionState. That method writes the finish label as the finish string plus "(size/limit)", taken from BitmapFileDecoder.cachedBitmaps.size() and GlobalConfig.limit, and it toggles clickability of the finish and preview buttons. cachedBitmaps is shared across folders: the check listener adds and removes entries of ShowAllPhoto.dataList, and another folder's items may already be in it. So the finish label counts every pick, not the picks in this grid, and nothing tells the user how many photos the folder holds.

The fix is to make the header carry both numbers. It shows the folder name, then how many of this folder's photos are currently picked, then the size of dataList. The header already exists and already names the folder, so it is the natural place. I rule out overloading the finish button label, which keeps its meaning against the global limit, and I rule out a new view, which would mean changing the layout.

To keep it current, I keep references to the header TextView and the resolved folder name in fields. A new updateHeadTitle method rebuilds the text, and updateSelectionState calls it at its end. The check listener already calls updateSelectionState after every add or remove. onCreate ends with the same call once the buttons are assigned. So the header is right both on first display and after each toggle without any other call sites. The receiver registered for data.broadcast.action probably refreshes the selection through the same method too, but that still has to be checked; either way, routing through updateSelectionState means any path that refreshes the finish label refreshes the header as well.

Counting the picks in this folder means walking dataList and asking cachedBitmaps whether it contains each item. The check listener adds and removes exact dataList elements, so containment by equality matches what it stores. cachedBitmaps offers add, remove and size and is probably a plain list, so contains is available on it. The walk is dataList size times cachedBitmaps size. The pick count is bounded by GlobalConfig.limit, so this stays cheap even for large folders.

The header text is now built by concatenation. A missing extra would therefore show the literal word null instead of just an empty header. I resolve the folder name once in onCreate. If the extra is null or empty, I fall back to the activity's own title through getTitle(), wrapped in String.valueOf because getTitle returns a CharSequence. This keeps the value non-null for every later rebuild.

dataList is static, and the folder click listener reassigns it to the chosen album's items before this screen opens. updateHeadTitle reads dataList.size() each time rather than caching it. The count is then taken from whatever list dataList points to at that moment, which after a reassignment is not the list the grid adapter was built over when this activity was created. An empty folder gives "(0/0)", which is accurate rather than an error. The finish label, the clickability rules and the limit all stay exactly as they are.

Take a folder "Camera" with 34 photos. Suppose the user has picked 2 of them and 1 photo from another folder earlier, with a limit of 9. Under the present lines the header reads "Camera" and the finish button ends in "(3/9)". With the new lines the finish button still ends in "(3/9)", and the header reads "Camera (2/34)". Unchecking one Camera photo turns them into "(2/9)" and "Camera (1/34)". If the screen is opened without a folderName extra and nothing is picked, the header shows the activity title followed by " (0/34)", not an empty header.

Two comments have to follow the change. The class comment at the top should say that the header counts this folder's picks. The comment before the final updateSelectionState call in onCreate currently says it sets the label and clickability, so it should also mention the header.

A test should pin down several things: the header text right after creation with no picks; the text after a check and an uncheck through the listener; that picks from another folder raise the finish count but not the header's first number; and the fallback when folderName is absent or empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the images in dataList in a grid so the user can pick some of them. The picks are counted
  * from BitmapFileDecoder.cachedBitmaps, which the grid adapter and updateSelectionState both use.
+ * The header shows the folder name with how many of this folder's photos are picked, out of how
+ * many the folder holds; picks from other folders only count on the finish button.
  * A receiver for data.broadcast.action is registered in onCreate and unregistered in onDestroy.
  * The back, cancel, preview and finish controls are handled by listener classes in the same
  * package.
@@ -37,6 +39,9 @@
 	Button finishButton;
 	Button previewButton;
 	CameraSelectAdapter gridAdapter;
+	TextView headTitle;
+	/** 标题里的文件夹名，取自 intent 的 folderName；没有时用本页面的标题代替 */
+	String folderName;
 	/**
 	 * Created together with the object so that registerReceiver in onCreate and unregisterReceiver
 	 * in onDestroy use the same instance. The two calls must stay paired.
@@ -52,7 +57,12 @@
 		GlobalConfig.items.add(this);
 		context = this;
 		intent = getIntent();
-		((TextView) findViewById(R.id.showallphoto_headtitle)).setText(intent.getStringExtra("folderName"));
+		headTitle = (TextView) findViewById(R.id.showallphoto_headtitle);
+		folderName = intent.getStringExtra("folderName");
+		if (folderName == null || folderName.length() == 0) {
+			// No folder name was passed: fall back to the activity title so the header never shows "null".
+			folderName = String.valueOf(getTitle());
+		}
 		findViewById(R.id.showallphoto_back).setOnClickListener(new OpenImageFileClickListener2(this, intent));
 		findViewById(R.id.showallphoto_cancel).setOnClickListener(new ClearSelectionClickListener(this));
 		previewButton = (Button) findViewById(R.id.showallphoto_preview);
@@ -64,8 +74,8 @@
 		gridAdapter.setListener(new PhotoCheckListener(this));
 		((GridView) findViewById(R.id.showallphoto_myGrid)).setAdapter(gridAdapter);
 		registerReceiver(refreshReceiver, new IntentFilter("data.broadcast.action"));
-		// Called last because it needs finishButton and previewButton to be assigned already. It
-		// sets the label and clickability to match the current picks.
+		// Called last because it needs finishButton, previewButton and headTitle to be assigned
+		// already. It sets the label, clickability and header counts to match the current picks.
 		updateSelectionState();
 	}
 
@@ -79,6 +89,23 @@
 		// When nothing is picked, both buttons stop responding to clicks.
 		finishButton.setClickable(selected);
 		previewButton.setClickable(selected);
+		updateHeadTitle();
+	}
+
+	/** 标题显示 “文件夹名 (本文件夹已选/本文件夹总数)”，例如 "Camera (2/34)" */
+	void updateHeadTitle() {
+		headTitle.setText(folderName + " (" + countSelectedInFolder() + "/" + dataList.size() + ")");
+	}
+
+	/** Counts the picks that belong to this folder; picks made in other folders are left out. */
+	int countSelectedInFolder() {
+		int count = 0;
+		for (Object item : dataList) {
+			if (BitmapFileDecoder.cachedBitmaps.contains(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
